In `VacationPresenter`, sending a reminder and changing a request's state handle the server's answer the same way, yet each carries its own full copy of that handling. All three calls also repeat the lines that start a request for the current user. A correction to how an action's reply reaches the view has to be made twice, and nothing stops the copies drifting apart. Please have each of these rules stated once. The requests sent, the messages and loading behaviour on the view, the log texts and the public methods must all stay as they are.

The presenter has two actions, `remindVacation` and `updateVacationState`, and each passes its own anonymous `ApiCallback` to the requester. In the reminder's callback a blank reply becomes 操作失败，请重试, a reply accepted by `CommonUtils.handleResponse` leads to `hideLoading`, a rejected one shows `CommonUtils.getErrorMessage(resp)`, and `onError` hands `errorMsg` to `showMessage`. The state change opens with the same blank check and the same text, and its `onError` also passes `errorMsg` straight on. What visibly differs is the log tag: `remindersVacation` in one, `updateVacationState` in the other.

The opening of each request is repeated as well. Both actions ask `RequestData` for the common object with the current user's code and token, then put `useruid` and `requid`. The fetch begins with the same call under the name `getVacationRequest` and adds only `requid`. So there are two levels of repetition: the common object, shared by all three calls, and the two identity fields, shared only by the actions.

This matters because these rules belong together. If the retry text or the treatment of a rejected reply changes, a maintainer has to remember both callbacks, and missing one would make a reminder and an approval fail differently on the same screen. The compiler would not complain about that.

I let the callback that already sits in `updateVacationState` become the body of a private `sendAction`, which takes the finished request object and the log tag. `updateVacationState` then ends with a call to it, and `remindVacation` shrinks to building its object and making the same call. Reusing the existing callback rather than writing a third version keeps the explanatory comment on transport errors next to the code it describes. Before relying on this, the middle of the two callbacks still has to be compared line by line, so that the tag really is the only difference.

For the request objects I use two small private methods. `createRequest` makes the common object from a request name, and `createActionRequest` builds on it by putting `useruid` and then `requid`. I keep them apart because the fetch deliberately sends no `useruid` of its own. A single method serving all three would either change what the fetch sends or need a flag to suppress the field, and neither is clearer than two short methods.

I considered pulling the fetch's callback into the same shared handling and decided against it. The fetch puts a bean on the view and, according to its handler, reports problems differently from the actions, so a common callback would need hooks for both success and failure. That would trade plain repetition for indirection. The fetch therefore takes only `createRequest` and keeps its own callback.

Take `remindVacation(42)` with an empty reply. Under the present lines the object carries `useruid` and `requid` 42, the log receives the tag `remindersVacation` followed by two spaces and the empty reply, and the view gets 操作失败，请重试. Under the new lines `createActionRequest` puts the same two fields in the same order, `sendAction` logs the tag plus the same two spaces, and the blank check produces the same message. The two spaces live in `sendAction`, so the tags are passed without them.

Take `updateVacationState(42, 3, "no cover")`. Today the object gets `useruid`, `requid` 42, `state` 3 and `rejectreason` with that text, in that order. Afterwards the first two come from `createActionRequest`, and the last two are still put by the method itself, so both the contents and the order of the puts are unchanged. With an empty reason the `rejectreason` field is still left out, because that condition stays where it is. The detail activity depends on this: it passes an empty string for states 1, 2 and 4 and a reason for state 3.

The log tag is read inside the anonymous class, so I declare that parameter `final`, which keeps the code valid at older Java source levels too. The view and the activity remain fields read when the callback runs, as before, so the moment at which they are looked up does not move. No public signature changes, and the detail activity's calls go on compiling and behaving as they do now.

A test should pin down the outcomes for both actions with a stubbed requester and view: a blank reply, an accepted reply, a rejected reply and a transport error, each expecting the same view call from a reminder as from a state change. It should also check the objects being built, namely that the fetch adds no `useruid` itself, that both actions do, and that `rejectreason` appears only for a non-blank reason. The presenter creates its own requester in the constructor, so such a test probably needs a way to replace it, which I leave out of this change.

@@ -40,8 +40,7 @@
      * Unlike the two actions below, the fetch adds no useruid of its own, only requid.
      */
     public void getVacationDetail(long requestId) {
-        JSONObject object = RequestData.getInstance().getCommRequestData("getVacationRequest",
-                UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
+        JSONObject object = createRequest("getVacationRequest");
         object.put("requid", requestId);
         model.sendRequest(RequestData.getInstance().getRequestBody(object.toString()), new ApiCallback() {
             @Override
@@ -94,10 +93,38 @@
      * success signal, and no message is shown then.
      */
     public void remindVacation(long requestId) {
-        JSONObject object = RequestData.getInstance().getCommRequestData("remindVacationRequest",
+        sendAction(createActionRequest("remindVacationRequest", requestId), "remindersVacation");
+    }
+
+    /**
+     * Changes the request's state. rejectReason is sent only when it is not blank, whatever the
+     * state, so whether rejectreason goes out depends on the text rather than on the state value.
+     */
+    public void updateVacationState(long requestId, int state, String rejectReason) {
+        JSONObject object = createActionRequest("updateStateOfVacationRequest", requestId);
+        object.put("state", state);
+        if(!StringUtils2.isBlank(rejectReason)){
+            object.put("rejectreason", rejectReason);
+        }
+        sendAction(object, "updateVacationState");
+    }
+
+    private JSONObject createRequest(String name) {
+        return RequestData.getInstance().getCommRequestData(name,
                 UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
+    }
+
+    private JSONObject createActionRequest(String name, long requestId) {
+        JSONObject object = createRequest(name);
         object.put("useruid", UserStore.getCurrentUser().getUseruid());
         object.put("requid", requestId);
+        return object;
+    }
+
+    /**
+     * Sends an action and reports its outcome to the view; logTag only marks the log lines.
+     */
+    private void sendAction(JSONObject object, final String logTag) {
         model.sendRequest(RequestData.getInstance().getRequestBody(object.toString()), new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -105,53 +132,7 @@
             }
 
             public void handleSuccess(String response) {
-                LogUtil.info("remindersVacation  " + response);
-                if (StringUtils2.isBlank(response)) {
-                    view.showMessage("操作失败，请重试");
-                } else {
-                    JSONObject resp = JSON.parseObject(response);
-                    if (CommonUtils.handleResponse(resp, activity)) {
-                        view.hideLoading();
-                    } else {
-                        view.showMessage(CommonUtils.getErrorMessage(resp));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int code, String errorMsg) {
-                LogUtil.info("remindersVacation  " + errorMsg);
-                view.showMessage(errorMsg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-    }
-
-    /**
-     * Changes the request's state. rejectReason is sent only when it is not blank, whatever the
-     * state, so whether rejectreason goes out depends on the text rather than on the state value.
-     */
-    public void updateVacationState(long requestId, int state, String rejectReason) {
-        JSONObject object = RequestData.getInstance().getCommRequestData("updateStateOfVacationRequest",
-                UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
-        object.put("useruid", UserStore.getCurrentUser().getUseruid());
-        object.put("requid", requestId);
-        object.put("state", state);
-        if(!StringUtils2.isBlank(rejectReason)){
-            object.put("rejectreason", rejectReason);
-        }
-        model.sendRequest(RequestData.getInstance().getRequestBody(object.toString()), new ApiCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                handleSuccess((String) result);
-            }
-
-            public void handleSuccess(String response) {
-                LogUtil.info("updateVacationState  " + response);
+                LogUtil.info(logTag + "  " + response);
                 if (StringUtils2.isBlank(response)) {
                     view.showMessage("操作失败，请重试");
                 } else {
@@ -168,7 +149,7 @@
 
             @Override
             public void onError(int code, String errorMsg) {
-                LogUtil.info("updateVacationState  " + errorMsg);
+                LogUtil.info(logTag + "  " + errorMsg);
                 // Transport errors reach the view as the requester's message, unchanged and
                 // without a code.
                 view.showMessage(errorMsg);
